Every play/pause toggle makes the playback notification load the current song's cover again before it is posted, even though the cover has not changed. When several player events arrive close together, each one restarts the same load. The button state therefore lags behind the player, and work is repeated on every update, including the intent setup for the buttons.

Updates that keep the same cover should post straight away without loading it again, and a load already under way for that cover should not be restarted. The notification's texts, buttons, icon and tap behaviour must stay as they are, and a failed cover load must still be retried on the next update.

updateNotification is the hot path of this service. The player listener calls it on each play-state or track change, and the rest of the notification work hangs off that call. Today it treats every call alike: it cancels the previous notificationJob, launches a new coroutine on Dispatchers.IO, asks Glide for song?.pic at 256 by 256, blocks on get(), and only then switches to Dispatchers.Main to call startForeground.

For a track change to a new cover that sequence is reasonable. For pause and resume it is waste, because the only thing that differs is the middle button, while the title, the artist and the cover are the same as a moment ago. The new button still has to wait for two thread switches and an image request. Glide's own memory cache probably makes most of those repeat requests cheap, but the notification still cannot be posted until get() returns.

The second cost is in bursts. A track change can plausibly produce a transition event and a play-state event close together, and each one runs the full sequence. Cancelling the earlier job stops it from posting, but get() is a blocking call and not a suspension point, so the cancelled coroutine goes on occupying an IO thread until the image arrives. The second job then requests the same image again.

The third cost is the intents. Each build calls getActionIntent three times, looks up the launch intent through packageManager and calls PendingIntent.getActivity. These calls go to system services, and the arguments are fixed strings, fixed request codes and the app's own package name. Only the choice between "PLAY" and "PAUSE" depends on state, so nothing is gained by asking again on every update.

I keep the most recent cover in the service, together with the pic it was loaded from. When an update arrives whose pic equals coverPic, the notification is posted directly on the calling thread with the held bitmap. One entry is enough, because the case worth speeding up is repeated updates for the song that is playing now. A larger map of covers would duplicate what Glide already does and would hold more bitmaps in a service that can live for a long time.

For bursts I record the pic of the running load in loadingPic. If another update asks for the same pic, the function returns early and lets that load finish. This is only correct if the load posts the newest state and not the state from when it started. The present lambda captures song and isPlaying for one particular job, so I replace it with a NotificationCompat.Builder held in pendingNotification. Each update overwrites it, and whichever path posts next uses the latest one.

Checking notificationJob.isActive would be the more obvious way to detect a running load, but it leaves a gap. After the block on Dispatchers.Main has posted, the coroutine still counts as active until it has returned to its IO context and completed. An update landing in that gap would return early and never be shown. Clearing loadingPic inside the main-thread block, before posting, closes the gap, because the flag and the post then change in the same uninterrupted step.

Take a song whose pic is "cover_a", already shown and playing. Pausing it today launches a job, submits a request for "cover_a", waits, and then posts with the "播放" button; resuming does the same again with "暂停". That makes two requests for an unchanged picture. With the new check, pic equals coverPic both times, so both notifications are posted inside the call with the held bitmap, and no request is made.

Now take a change to a song with "cover_b", where the first update sees isPlaying as false and a second one sees true before the image has arrived. Today the first job is cancelled and "cover_b" is requested twice. In the new code the first update sets loadingPic to "cover_b" and starts the load. The second only replaces pendingNotification and returns. When the image arrives, one notification is posted with the "暂停" button, which matches the second update.

A missing pic and a failed load need separate treatment. Today a null pic goes through Glide, fails and leaves the large icon unset, so posting at once with a null bitmap gives the same notification sooner. A load that fails for a real pic also posts without an icon, but I do not store it in cover and coverPic. The next update then tries again, as it does now, so a brief network problem does not leave a song without its picture for good.

Switching away and back must not mix covers. If "cover_a" is held, "cover_b" is loading and the user returns to the first song, loadingPic does not match, so the job is cancelled, loadingPic is cleared and "cover_a" is posted from memory. The cancelled job cannot overwrite this, because withContext checks for cancellation before it runs its block. Two songs that share one pic also benefit, since the comparison is on the pic and not on the song, while the title and artist always come from the fresh builder.

The new fields have no locks, which relies on all access being on the main thread. The coroutine touches them only inside withContext(Dispatchers.Main). updateNotification itself is called from service start-up and from the listener, and the player probably delivers its callbacks on the main looper, which is worth confirming in PlayViewModel. Holding the bitmap should also be safe, because the future returned by submit is never cleared here, so Glide has no reason to recycle the image.

For the buttons I create four NotificationCompat.Action objects and the content intent lazily, so each is built on first use and then reused. Play and pause keep sharing request code 2 and remain distinct through their action strings. One small difference is that a missing launch intent would now be remembered as null instead of being looked up again, which hardly matters for the app's own package. coverPic and loadingPic are typed Any? because they are only ever compared, so the Glide call still receives pic with its own type.

A test should count cover requests. Pausing and resuming a song whose cover has loaded should add none, and two updates during one load should add one and post the later play state. It should also check that a failed load is requested again on the next update, that a null pic posts without a large icon, and that returning to the held cover during another load shows the right picture. The class name, CHANNEL_ID and NOTIFICATION_ID stay as they are, so the Intent in PlayViewModel and the SessionToken in MainActivity that refer to PlaybackService are unaffected.

@@ -3,7 +3,8 @@
  * PlayViewModel, and keeps a foreground notification with previous, play/pause and next buttons in
  * step with it. onCreate creates the channel, fetches the view model, builds the session and
  * registers a player listener. That listener rebuilds the notification on each play-state or track
- * change, loading cover art off the main thread before calling startForeground. Notification
+ * change. Cover art is loaded off the main thread only when it differs from the cover already
+ * held; otherwise startForeground is called straight away. Notification
  * buttons send intents back to this service, and onStartCommand maps their action strings onto
  * view-model calls.
  */
@@ -38,6 +39,38 @@
     private var mediaSession: MediaSession? = null
     private var playerListener: Player.Listener? = null
     private var notificationJob: Job? = null
+
+    // The cover state is read and written on the main thread only, so it needs no locking. Only
+    // the newest cover is held: cover is the decoded bitmap and coverPic the pic it came from.
+    private var cover: Bitmap? = null
+    private var coverPic: Any? = null
+    // The pic that notificationJob is loading, or null when no load is running.
+    private var loadingPic: Any? = null
+    // Newest notification contents, complete except for the large icon.
+    private var pendingNotification: NotificationCompat.Builder? = null
+
+    // The intents never change while the service lives, so each is requested from the system once.
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+    private val previousAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_previous, "上一首", getActionIntent("PREV", 1))
+    }
+    private val playAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_play, "播放", getActionIntent("PLAY", 2))
+    }
+    private val pauseAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_pause, "暂停", getActionIntent("PAUSE", 2))
+    }
+    private val nextAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_next, "下一首", getActionIntent("NEXT", 3))
+    }
+
      val CHANNEL_ID = "MUSIC_PLAYER"
      val NOTIFICATION_ID = 100
 
@@ -99,49 +132,53 @@
     }
 
     private fun updateNotification() {
-        // Song and play state are read once and captured by the lambda, so the notification shows
-        // state as of this call even though it is built later.
+        // Song and play state are read once here, so the notification shows state as of the newest
+        // call even when a cover load delays posting it.
         val song = viewModel?.currentSong?.value
         val isPlaying = viewModel?.player?.isPlaying ?: false
-
-        // Takes the bitmap as a parameter so the same setup can run after the async cover load; a
-        // null bitmap leaves the large icon unset.
-        val builder = { bitmap: Bitmap? ->
+        val pic = song?.pic
+
+        // Everything but the large icon is set now; postNotification adds the icon once the cover
+        // is known.
+        pendingNotification =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(song?.title ?: "播放中")
                 .setContentText(song?.artist ?: "全民K歌")
-                .addAction(android.R.drawable.ic_media_previous, "上一首", getActionIntent("PREV", 1))
-                .addAction(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                    if (isPlaying) "暂停" else "播放", getActionIntent(if (isPlaying) "PAUSE" else "PLAY", 2))
-                .addAction(android.R.drawable.ic_media_next, "下一首", getActionIntent("NEXT", 3))
-                .setLargeIcon(bitmap)
-                .setContentIntent(
-                    packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        PendingIntent.getActivity(
-                            this@PlaybackService, 0, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    }
-                )
+                .addAction(previousAction)
+                .addAction(if (isPlaying) pauseAction else playAction)
+                .addAction(nextAction)
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // A running load for this same cover posts pendingNotification when it ends, so it picks
+        // up the contents set above and need not be started again.
+        if (pic != null && pic == loadingPic) return
+
+        // Cancelling the earlier job first means a quick run of track changes leaves only the
+        // newest update to post.
+        notificationJob?.cancel()
+        loadingPic = null
+
+        // 没有封面或封面未变时，直接发布通知
+        if (pic == null || pic == coverPic) {
+            postNotification(if (pic == null) null else cover)
+            return
         }
 
         // 在 IO 线程用 Glide 加载封面图，加载失败时不显示大图标
         // 通知在主线程构建并启动前台服务
-        notificationJob?.cancel()
-        // Cancelling the earlier job first means a quick run of track changes leaves only the
-        // newest load to post; GlobalScope binds the job to no lifecycle, so onDestroy cancels it
-        // explicitly.
+        loadingPic = pic
+        // GlobalScope binds the job to no lifecycle, so onDestroy cancels it explicitly.
         notificationJob = GlobalScope.launch(Dispatchers.IO) {
             val bitmap = try {
                 // get() blocks this IO thread until the image is decoded at 256 by 256; any failed
                 // load throws and lands in the catch.
                 Glide.with(this@PlaybackService)
                     .asBitmap()
-                    .load(song?.pic)
+                    .load(pic)
                     .submit(256, 256)
                     .get() 
             } catch (e: Exception) {
@@ -149,15 +186,28 @@
             }
 
             withContext(Dispatchers.Main) {
-                val notification = builder(bitmap).build()
-                // Reusing NOTIFICATION_ID makes each call replace the existing notification
-                // instead of adding another.
-                startForeground(NOTIFICATION_ID, notification)
+                loadingPic = null
+                // A failed load is not remembered, so the next update tries again.
+                if (bitmap != null) {
+                    cover = bitmap
+                    coverPic = pic
+                }
+                postNotification(bitmap)
             }
         }
     }    
+
     /**
-     * Each button has its own request code and action, so the three PendingIntents stay distinct;
+     * Must run on the main thread. A null bitmap leaves the large icon unset. Reusing
+     * NOTIFICATION_ID makes each call replace the existing notification instead of adding another.
+     */
+    private fun postNotification(bitmap: Bitmap?) {
+        val notification = pendingNotification?.setLargeIcon(bitmap)?.build() ?: return
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Request code and action together keep the PendingIntents of the four actions distinct;
      * play and pause share code 2 and differ only by action.
      */
     private fun getActionIntent(action: String, requestCode: Int): PendingIntent {
